A paper characteristics column with nothing to show still claims its full share of the row and its 48dp gap. The remaining column is squeezed into part of the width, and its one-line texts are cut off beside blank space. An entry whose value is blank still draws its label above an empty line. When no entry has a value, the block keeps its padding, and any link keeps its top gap.

Only entries with a value, and columns holding at least one, should take up space. With no such entries and no link, the block should draw nothing.

The layout decides how much room each column gets by looking only at how many columns the item carries, never at what they hold. The loop runs over `characteristics.columns`, gives each inner `Column` a `weight(1f)`, and adds a 48dp gap after every column but the last. The comment about gaps between entries says that an empty column emits nothing, and that is true of its contents. The column itself still takes its weight, and it still counts when the gap condition compares `columnIndex` with `characteristics.columns.lastIndex`.

The existing width comment gives a convenient example: a 360dp screen with 16dp of padding on each side leaves 328dp. Suppose the item has two columns, the first with three entries and the second with none. Today the first column gets (328 - 48) / 2 = 140dp, and the other 188dp stay blank. If the empty column comes first instead, the real content starts 188dp into the row. Since `CharacteristicInfo` limits label and value to one ellipsized line each, a value that would fit in 328dp can be cut off at 140dp for no visible reason.

The same kind of waste happens one level down. The inner loop calls `CharacteristicInfo(info)` for every entry without looking at the value. An entry with the value "" therefore draws its label, the blank value line and the 8dp gap to its neighbour. A label with nothing under it tells the reader nothing. It also means that a column made only of such entries is empty for practical purposes while its list is not, so checking the list for emptiness would miss it.

I therefore treat both as one rule: an entry is visible when its value is not blank, and a column is visible when it has at least one visible entry. The order matters. Entries have to be filtered first and columns second, because a column may only become empty once its blank entries are gone. A small private extension on `PaperCharacteristicsItem` expresses this as a map with an inner filter, followed by an outer filter, and it keeps the order of columns and entries.

The alternative suggested by the loop is to skip empty columns inside it with an `if`. That fixes the weight but makes the gap wrong. With columns A and an empty B, `columnIndex` 0 is still not the last index of the full list, so A would be followed by a 48dp gap and would shrink to 280dp. The condition would have to look ahead for a later non-empty column, and the inner loop would need the same look-ahead for its 8dp gaps. Filtering up front lets both index comparisons stay as simple as they are, provided they run against the filtered lists.

Another option is to have whoever builds the item drop empty columns and blank values. That may be worth doing as well, but how the item is assembled still has to be checked, and other code may rely on `columns` holding everything. The wasted space is a layout matter, and the composable that hands out the weights is the right place to guarantee it. The parameters of `PaperCharacteristics` and the shape of the item stay as they are, so callers need no change.

With the filtered list, the example with three entries and an empty second column gives one visible column. It gets weight 1f of the whole row, and no gap follows it because index 0 is now the last index, so its width is 328dp instead of 140dp. Two columns that both hold values still get 140dp each. With three columns whose middle one is empty, today's widths are (328 - 96) / 3, about 77dp each; afterwards the two visible columns get 140dp each with one 48dp gap between them.

One could argue that an empty column is meant to hold its place in a grid. I do not think the present code supports that reading. An item that arrives with a single column already fills the row, since its only weight takes all the space. Treating one column plus an empty one in the same way makes the two cases consistent.

If nothing is visible, the `Row` has no children and takes no height, so it needs no condition of its own. The 12dp spacer above the link does need one: it exists to separate the link from the characteristics, and without them it only pushes the link down. I make that spacer depend on `visibleColumns` being non-empty. The link itself, its `clickable` and its text remain governed by `isViewAllMetaInfoVisible` alone.

When there is neither a visible column nor a link, the outer `Column` would still be laid out with its padding, leaving an empty band. An early return before it avoids that. The block then has zero height, which is what the task wants. The host is probably a list item, so it is worth a quick check that the host accepts a zero-height child.

I leave entries with a blank label but a real value alone, because the value is still information and hiding it would lose data. I test with `isNotBlank` rather than `isNotEmpty`, since a value of spaces looks the same on screen as an empty one. The filtering runs on each composition, but these lists are probably a handful of entries, so I see no need to remember the result.

Several comments have to follow the code: the header's claim that every entry is drawn, the width explanation, and the notes on both gaps. A Compose UI test should pin down that one filled column beside an empty one is as wide as a lone column, in either order, and that a column of blank values behaves like an empty one. It should also check that a blank entry's label is absent, that two filled columns keep equal widths, that the link shows and reacts to clicks without characteristics, and that nothing is drawn when the link is off too.

@@ -1,8 +1,10 @@
 /*
  * Renders book paper characteristics as side-by-side columns of label/value pairs, with an
- * optional link to view all metadata below them. PaperCharacteristics lays out each column from
- * the item's columns list and calls CharacteristicInfo for every entry. The onClick callback is
- * attached only to that link, and the link is drawn only when isViewAllMetaInfoVisible is true.
+ * optional link to view all metadata below them. PaperCharacteristics takes the item's columns
+ * list, leaves out entries with a blank value and columns without any other entry, and calls
+ * CharacteristicInfo for every entry that remains. The onClick callback is attached only to the
+ * link, and the link is drawn only when isViewAllMetaInfoVisible is true. With no entries and no
+ * link, nothing is drawn at all.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose
 
@@ -35,6 +37,15 @@
     characteristics: PaperCharacteristicsItem,
     onClick: () -> Unit
 ) {
+    // Widths and gaps below are derived from this list, not from characteristics.columns, so that
+    // a column with nothing to show does not take space away from the others.
+    val visibleColumns = characteristics.visibleColumns()
+
+    // Without this check the outer padding alone would still take up 32dp of height.
+    if (visibleColumns.isEmpty() && !characteristics.isViewAllMetaInfoVisible) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,10 +56,11 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Every column gets weight 1f, so after the fixed 48dp gaps the columns share the
-            // remaining row width equally. For example, two columns in a 360dp screen with 16dp
-            // padding on each side get (328 - 48) / 2 = 140dp each.
-            characteristics.columns.forEachIndexed { columnIndex, column ->
+            // Every visible column gets weight 1f, so after the fixed 48dp gaps the columns share
+            // the remaining row width equally. For example, two visible columns in a 360dp screen
+            // with 16dp padding on each side get (328 - 48) / 2 = 140dp each, while a single
+            // visible column gets all 328dp.
+            visibleColumns.forEachIndexed { columnIndex, column ->
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -57,17 +69,18 @@
                     column.forEachIndexed { index, info ->
                         CharacteristicInfo(info)
 
-                        // Gaps go only between entries: a column with three entries gets two 8dp
-                        // gaps, and an empty column emits nothing.
+                        // Gaps go only between visible entries: a column with three of them gets
+                        // two 8dp gaps. Blank entries are already gone, so they leave no gap.
                         if (index != column.lastIndex) {
                             LitresSpacer(8.dp)
                         }
                     }
                 }
 
-                // The 48dp gap separates neighbouring columns but is not added after the last one,
-                // so the final column's weight is not reduced by a trailing gap.
-                if (columnIndex != characteristics.columns.lastIndex) {
+                // The 48dp gap separates neighbouring visible columns but is not added after the
+                // last one, so no width is lost to a trailing gap, even when the item's own list
+                // ends with an empty column.
+                if (columnIndex != visibleColumns.lastIndex) {
                     LitresSpacer(48.dp)
                 }
             }
@@ -76,7 +89,11 @@
         // When this flag is false, onClick is never wired to anything, so the whole block is not
         // clickable.
         if (characteristics.isViewAllMetaInfoVisible) {
-            LitresSpacer(12.dp)
+            // The gap separates the link from the characteristics, so it is needed only when
+            // there are some above it.
+            if (visibleColumns.isNotEmpty()) {
+                LitresSpacer(12.dp)
+            }
             Text(
                 text = stringResource(R.string.bookcard_view_all_meta_info),
                 modifier = Modifier.clickable(onClick = onClick),
@@ -87,6 +104,18 @@
         }
     }
 }
+
+/**
+ * Returns the columns that have something to show, in their original order. An entry counts only
+ * if its value is not blank, because a label without a value tells the reader nothing.
+ *
+ * Entries are filtered before columns, so a column that holds nothing but blank values is dropped
+ * just like an empty one.
+ */
+private fun PaperCharacteristicsItem.visibleColumns(): List<List<PaperCharacteristicsItem.Item>> =
+    columns
+        .map { column -> column.filter { info -> info.value.isNotBlank() } }
+        .filter { column -> column.isNotEmpty() }
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column and its two lines stack
